Choosing a speech rate on the sound settings screen gives no immediate feedback. Tapping one of the five rate buttons saves the rate, moves the highlight and rebuilds the speech engine, but nothing is heard until the user also presses the test button. To compare rates, the user has to tap two buttons each time. Tapping a rate should play the German test phrase at the new rate as soon as the engine is ready. Opening the screen should stay silent, and nothing should start speaking once the screen is no longer visible.

Today each rate button calls `setSpeed`. That method stops and shuts down the current `TextToSpeech`, writes the chosen float under `DATABASE_SPEECH_SPEED` and calls `loadSoundSettings`. That call highlights the matching button, builds a new engine and applies the stored rate right after construction. The engine's init callback only sets the German locale, or shows the error message when the status is `ERROR`. Speaking only happens in `soundSpeech`, which is wired to the test button. So a rate change is silent, and the user has to ask for a sample.

The obvious shortcut is to call `soundSpeech` straight after `setSpeed` in the button handlers. That cannot work. `loadSoundSettings` has only just constructed the engine, and its initialization is asynchronous. A `speak` call at that point goes to an engine that has not bound to its service yet, so it fails. The only reliable moment to speak is inside the init callback, after `setLanguage`. By then the rate has already been set, because `setSpeechRate` runs synchronously after construction and the callback comes later on the main thread.

The callback is shared by every engine creation, including the first one in `onCreate`. Opening the screen must not start talking, so speaking cannot be unconditional. I want a boolean field, `speakTestWhenReady`, that `setSpeed` raises just before it calls `loadSoundSettings`. `onCreate` never touches it, so it stays false on first load. In the init callback, when the status is not `ERROR`, the phrase is spoken if the flag is set, and then the flag is cleared. I prefer this to adding a parameter to `loadSoundSettings`. The lambda would capture such a parameter, which would also work, but the field lets `onStop` cancel a pending preview, and a parameter cannot do that.

To avoid two copies of the speaking code, I'll move the body of `soundSpeech` into a private helper, `speakTestPhrase`. It stops any current utterance, reads `txt_test` and calls `speak` with `QUEUE_FLUSH`, no parameter bundle and the utterance id "gr". The helper returns the `speak` result. `soundSpeech` calls the helper and ignores the return value, so the test button behaves exactly as it does now.

The return value matters in one edge case. When the user taps rates quickly, an engine that `setSpeed` already shut down might still deliver its init callback. The lambda reads the `speech` field, so it would act on the newest engine, which may not be initialized yet. If that early call consumed the flag, the real callback of the new engine would find it cleared and stay silent. For this reason the flag is cleared only when `speak` returns `TextToSpeech.SUCCESS`. A failed attempt leaves the flag set, and the new engine's own callback speaks. I also don't clear the flag in the error branch, for the same reason: a stale error callback must not cancel the preview meant for the engine that works. If the real engine fails, the flag just stays set. That is harmless, because only `setSpeed` creates engines after `onCreate`, and it raises the flag anyway.

The interstitial needs some thought. Every rate button calls `showInterstitialAd` right after `setSpeed`. When an ad is loaded, it covers the activity and `onStop` runs. `onStop` already stops speech that is playing. I'll also make it clear `speakTestWhenReady`, so an engine that finishes initializing while the ad is up, or while the app is in the background, does not start talking out of sight. The comment there mentions only silencing speech, so it needs one more sentence. When the user comes back from the ad, the preview does not replay. The test button still covers that case.

Here are two examples. A user on the screen taps the slow button. Today, 0.4 is stored, `button_slow` gets `design_button_two`, a new engine is built at rate 0.4, and nothing is heard. With the change, the same happens, and once the init status arrives without error the test phrase plays at 0.4. Now take a user who opens the screen with 0.8 stored. Today and afterwards, `button_speed` is highlighted and the engine is prepared silently, because the flag is still false.

Nothing about storage changes. The same key, the same float constants and the same `apply` ordering are kept, so the highlight and the engine rate are still read back from what `setSpeed` just saved. The ad counter, consent switch and back-press path are untouched. The screen is still started by a plain intent from the other settings and opening screens, so those callers see no difference.

A test should pin down four things. Tapping a rate button leads to exactly one `speak` call with the text of `txt_test` once the engine reports success. Launching the activity makes no `speak` call. Stopping the activity before init completes means no `speak` call afterwards. A simulated `speak` failure in the init callback leaves the flag set, so a later successful init still speaks. The test button should still speak on every press, independent of the flag.

Three comments have to be brought in line. The `soundSpeech` comments move with the code into the helper. The new block in the init callback gets a short comment explaining the preview. The `setSpeed` comment about saving the rate first still holds, and I'll put a brief note beside the flag assignment there.

@@ -78,6 +78,11 @@
      * each time rather than keeping a reference.
      */
     private TextToSpeech speech;
+    /**
+     * Set by setSpeed so the engine built next speaks the test phrase once it is initialized;
+     * cleared after a successful preview and in onStop, and never set on the first load.
+     */
+    private boolean speakTestWhenReady;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +197,9 @@
     protected void onStop() {
         super.onStop();
         // Silences speech once the activity is no longer visible; the engine itself is kept until
-        // onDestroy.
+        // onDestroy. A pending rate preview is dropped so an engine that finishes initializing
+        // later does not start speaking out of sight.
+        speakTestWhenReady = false;
         if (speech.isSpeaking()) {
             speech.stop();
         }
@@ -396,6 +403,13 @@
         speech = new TextToSpeech(getApplicationContext(), status -> {
             if (status != TextToSpeech.ERROR) {
                 speech.setLanguage(Locale.GERMAN);
+                // After a rate change the test phrase is played as soon as the new engine is ready,
+                // so the chosen rate is heard without pressing the test button. The flag is only
+                // cleared when speaking succeeded, so a late callback from an engine that was
+                // already shut down cannot swallow the preview meant for the current one.
+                if (speakTestWhenReady && speakTestPhrase() == TextToSpeech.SUCCESS) {
+                    speakTestWhenReady = false;
+                }
             } else {
                 base.shortMessage(getString(R.string.base_speech_error));
             }
@@ -422,6 +436,8 @@
         editor.putFloat(DATABASE_SPEECH_SPEED, speed_voice);
         editor.apply();
         
+        // The engine built next plays the test phrase at the new rate once it is initialized.
+        speakTestWhenReady = true;
         loadSoundSettings();
     }
     
@@ -461,14 +477,18 @@
     }
     
     public void soundSpeech(View view) {
+        speakTestPhrase();
+    }
+    
+    private int speakTestPhrase() {
         // Stops the current phrase first; QUEUE_FLUSH below also drops anything still queued.
         if (speech.isSpeaking()) {
             speech.stop();
         }
         String message = txt_test.getText().toString();
         // Speaks the test text with no parameter bundle and the utterance id "gr", at the rate and
-        // language set on the current engine.
-        speech.speak(message, TextToSpeech.QUEUE_FLUSH, null, "gr");
+        // language set on the current engine, and returns the result of speak.
+        return speech.speak(message, TextToSpeech.QUEUE_FLUSH, null, "gr");
     }
     
     public void soundBack(View view) {
